The distance shown for each nearby site is printed as a raw number, so 800 metres reads "800.0M" and 1234 metres reads "1.234KM". Show whole metres up to 1000 and kilometres with one decimal beyond that, keeping the M and KM units.

A site whose distance is missing or isn't a usable number currently breaks drawing of the list. It should stay in the list, styled like a far site, with "--" in place of the distance.

Which sites count as near, the order of the rows and the selected row must not change.

The row code does three things with the distance in one stretch. It parses the string from the map, builds the label by joining a double to a unit, and compares the number with 150 to pick the row's style. The parse has no fallback and the label has no rounding, so the text on screen is whatever a double happens to print as. Both weaknesses come from treating the incoming string as if it were already fit to show.

The label is the part a user sees on every far row. With "800" the present expression takes the metres side and gives "800.0M". With "1234" it divides and gives "1.234KM", and with "152.37" it gives "152.37M". No one choosing a pick-up site needs centimetres, and the number of digits varies from row to row. After the change those three inputs read "800M", "1.2KM" and "152M".

The parse is the more serious part. Double.parseDouble throws NullPointerException for a null and NumberFormatException for text such as an empty string, and either one escapes while the row is being built. One bad entry therefore costs the user the whole list, although the site's title may be perfectly good. The value probably comes from a server reply, which I still have to check, but the adapter shouldn't depend on every entry being complete in any case.

I considered leaving out sites without a usable distance, or sorting the list while I'm at it. Neither is safe. The selected row is found by comparing its index with TheCarAlso.myposition, so dropping or moving entries inside the adapter would put the green icon on the wrong site. TheCarAlso also builds the adapter from its own result list and probably uses the same positions for its clicks. Keeping every entry where it is and changing only how its distance is read and drawn avoids all of that, and the constructor stays as it is.

For an unknown distance I need a value that can't be mistaken for a real one. Zero would be wrong, because it would make the site look near. NaN fits, but it has a trap: NaN > 150 is false, so the present comparison would also send it down the near path, where the distance text is hidden. The style decision therefore has to ask about NaN explicitly and treat it as far. The user then sees the grey row with "--", which honestly says that the distance isn't known. The literal text "NaN" parses without an exception today and lands in the near branch for this very reason; it will now count as unknown. Infinity is no more use as a distance, so I fold it into the same value.

I'm splitting the work into three small static methods: one reads the string, one says whether the row is far, and one makes the label. That keeps the view code down to asking for results, and it puts the two limits, 150 and 1000, into named constants beside the placeholder. A string resource for the labels would be the other route, but the units are literals in the code today and I have no reason to widen the change to resources.

Rounding must not leak into the near and far decision. The comparison keeps using the unrounded distance, so exactly 150 is still near and 150.4 is still far. The latter will read "150M", which is acceptable because the row is styled from the real value. For the label I round to whole metres first and then compare with 1000, so 999.6 becomes "1000M", 1000 itself stays in metres as now, and 1001 becomes "1.0KM". A value such as 1000.4, which goes to kilometres today, will read "1000M"; that follows from showing whole metres up to 1000. For the kilometre text I pass Locale.US to String.format, since the device's default locale could otherwise turn the decimal point into a comma, which the present concatenation never does.

Two comments need attention. The one stating that a bad distance throws will no longer be true, and the one about "800.0M" describes exactly the output I'm removing. The class comment should also mention the rounding and the placeholder, because a reader would otherwise assume that every grey row has a real distance behind it.

The methods have no modifier beyond static, so a test in the same package can call them without building a view. It should pin the labels for 800, 1000, 1001 and 1234, and the far answer for 150, 150.4 and an unknown distance. It should also check that null, an empty string, plain words, "NaN" and "Infinity" all come out as "--". One check on a built row is worth having too: an entry with no distance still shows its title, keeps its position and can still take the selected icon.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby sites from string maps, showing each site's title and distance. Sites farther than
  * 150 are drawn grey with their distance shown, and nearer ones hide the distance and location
- * icon. The row whose index matches the static TheCarAlso.myposition gets the green selected icon.
+ * icon. Distances read as whole metres, or as kilometres with one decimal. A site whose distance is
+ * missing or unusable is drawn like a far one, with a placeholder instead of the distance. The row
+ * whose index matches the static TheCarAlso.myposition gets the green selected icon.
  */
 package com.melteto.yongche.adapter;
 
@@ -18,6 +20,7 @@
 import com.melteto.yongche.TheCarAlso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewHolder")
@@ -25,6 +28,14 @@
 	private List<Map<String, String>> list;
 	private Context cont;
 	private LayoutInflater minflater;
+
+	// Sites farther than this many metres are drawn as far.
+	private static final double NEAR_LIMIT = 150;
+	// Distances above this many metres are shown in kilometres.
+	private static final long METRE_LIMIT = 1000;
+	// NaN never equals anything, itself included, so test for it with Double.isNaN.
+	private static final double UNKNOWN_DISTANCE = Double.NaN;
+	private static final String UNKNOWN_TEXT = "--";
 
 	// 自定义一个适配器
 	public FindSiteAdapter(List<Map<String, String>> list, Context cont) {
@@ -49,6 +60,36 @@
 		return position;
 	}
 
+	// Reads a distance in metres, giving UNKNOWN_DISTANCE when the text holds no usable number.
+	static double parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double distance = Double.parseDouble(text);
+			return Double.isInfinite(distance) ? UNKNOWN_DISTANCE : distance;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	// An unknown distance counts as far, so that the row does not pass for a near site.
+	static boolean isFar(double distance) {
+		return Double.isNaN(distance) || distance > NEAR_LIMIT;
+	}
+
+	// 800 gives "800M" and 1234 gives "1.2KM".
+	static String formatDistance(double distance) {
+		if (Double.isNaN(distance)) {
+			return UNKNOWN_TEXT;
+		}
+		long metres = Math.round(distance);
+		if (metres > METRE_LIMIT) {
+			return String.format(Locale.US, "%.1fKM", metres / 1000.0);
+		}
+		return metres + "M";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +101,12 @@
 				.findViewById(R.id.iv_nearsiteadapter_status);
 		ImageView iv_nearsiteadapter_location = (ImageView) view
 				.findViewById(R.id.iv_nearsiteadapter_location);
-		// A distance that is not a number throws NumberFormatException, and a missing one throws
-		// NullPointerException.
-		double distance=Double.parseDouble(map.get("distance"));
-		// Values over 1000 are divided down: 2500 gives "2.5KM", while 800 gives "800.0M" because
-		// a double prints with a decimal.
-		tv_km.setText(distance>1000?(distance/1000)+"KM":distance+"M");
+		double distance = parseDistance(map.get("distance"));
+		tv_km.setText(formatDistance(distance));
 		tv_zhandian.setText(map.get("title"));
-		// 150 is the cutoff, so a distance of exactly 150 takes the near branch and hides its
-		// distance text.
-		if (distance>150) {
+		// The unrounded distance decides, so exactly 150 takes the near branch and hides its
+		// distance text, while 150.4 is far.
+		if (isFar(distance)) {
 			iv_nearsiteadapter_location.setImageResource(R.drawable.dlwz);
 			tv_km.setTextColor(cont.getResources().getColor(R.color.gray));
 			iv_nearsiteadapter_status.setImageResource(R.drawable.gray_wx);
